The ONU and OLT report tests bundle several row fields into one list comparison, such as folder name, SNI name, CMC count, CM total and peak CM count. When one of these fails, the output shows two bare lists of numbers and strings. The reader then has to count positions and map them back to getters to learn which field drifted. Each of these multi-field checks should say in its failure text which fields it compares, in order, and for which row. The expected values must stay the same, and no check may be loosened.

The tests in this class check a report row with one pattern: build a List.of of expected values, build a List.of of getter results, and compare them with a single assertEquals. This keeps each test short and reports every field at once. The weak point is the failure text. JUnit prints only "expected: <[North, 2/1, 3, 3, 3]> but was: <[North, 2/1, 3, 3, 2]>". In the user-flow test three trailing fields can all hold 3, so a reader cannot tell whether the CMC count, the CM total or the peak CM count changed without matching positions against the getter list by hand. The early-window check has the same problem with five numeric peaks, two of which are speeds and three of which are counts or usages.

What I want is for each of these failures to name its columns. The message for the first user-flow check becomes "folderName, sniName, cmcCount, cmNumTotal, cmNumTotalMax of North's SNI". With that, the failure above reads "folderName, sniName, cmcCount, cmNumTotal, cmNumTotalMax of North's SNI ==> expected: <[North, 2/1, 3, 3, 3]> but was: <[North, 2/1, 3, 3, 2]>". The fifth label is cmNumTotalMax, so the peak CM count is the field that moved, and the reader sees it at once.

The code suggests two other ways to do this. One is to split every list into separate assertEquals calls, one per field. That would name each field through its own line. It would also make a test stop at the first mismatch and hide whether the other fields still agree, and it would roughly triple the assertion lines. The other is assertAll with a lambda per field. That keeps the report of all fields but turns every check into a block of executables, which is a larger restructuring than the problem needs. Adding the message argument keeps the existing comparison exactly as it is and changes only what a failure prints, so I prefer it.

The message is a plain string constant, so I use the assertEquals(Object, Object, String) overload directly and not a Supplier. A constant costs nothing to build, so lazy evaluation gains nothing. The list-versus-list overload resolution does not change: both arguments are still Lists, so the comparison is the same List.equals, and every test passes or fails exactly as before.

I limit the change to the assertions that compare a List.of of getters. Those are the five in the user-flow test and one each in the CPE list, ONU list, ONU statistics and PON flow tests. The scalar checks, such as the row count of 2 or the single out-speed peak of 3.0E8, compare one value whose meaning the failing line already shows. The comparisons of select-condition values and of ONU ids are lists of one kind of thing, not of mixed columns. I leave all of these alone.

Where the first list element is not a getter, the label has to say so. The detail check puts detail.size() first, the CPE check puts rows.size() first, and the online statistics check puts online.size() first. Their messages therefore start with "row count" and then list the getters. Each message also ends with the row it describes: North's SNI, the entity 100 detail, cmc-n1, the filtered ONU, the second ONU, the online ONU and folder 1. This matters when the same kind of row is checked twice, as the user-flow test does for the full range and again for the window up to 10:30. That second message says "up to 10:30" so it cannot be confused with the first.

The labels must follow the getter order exactly, or they mislead worse than no label. For the early window that order is cmNumTotalMax, portInSpeedMax, portInUsedMax, maxPortInSpeedMax, maxPortInUsedMax. This matches the expected 2, 3.0E8, 30.0, 4.0E8, 40.0. For the speed check on North it is portInSpeedMax, portInUsedMax, maxPortInUsedMax against 3.5E8, 35.0, 60.0. I use the getter names without the "get" prefix, so a reader can search the domain class for them.

Each message goes on its own continuation line, indented like the existing wrapped arguments. The long comparison lines keep their current breaks, which keeps the layout familiar. The comments above each check already explain why the values are what they are, so they stay true and need no edits. The values themselves do not change.

@@ -32,24 +32,29 @@
         assertEquals(2, rows.size());
         OltUserFlow north = (OltUserFlow) rows.get(0);
         assertEquals(List.of("North", "2/1", 3, 3, 3), List.of(north.getFolderName(), north.getSniName(),
-                north.getCmcCount(), north.getCmNumTotal(), north.getCmNumTotalMax()));
+                north.getCmcCount(), north.getCmNumTotal(), north.getCmNumTotalMax()),
+                "folderName, sniName, cmcCount, cmNumTotal, cmNumTotalMax of North's SNI");
         // The in-speed peak is 3.5E8 and the in-usage peak is 35.0, while the max in-usage column
         // peaks higher, at 60.0.
-        assertEquals(List.of(3.5E8, 35.0, 60.0), List.of(north.getPortInSpeedMax(), north.getPortInUsedMax(), north.getMaxPortInUsedMax()));
+        assertEquals(List.of(3.5E8, 35.0, 60.0), List.of(north.getPortInSpeedMax(), north.getPortInUsedMax(), north.getMaxPortInUsedMax()),
+                "portInSpeedMax, portInUsedMax, maxPortInUsedMax of North's SNI");
         // The detail for entity 100 gives three rows. cmc-n1 on PON 1/1 has 2 interactive CPEs out
         // of 3, and its lowest SNR is 25.0 on channel 2.
         List<Object> detail = report("oltUserFlowDetailReportService").fetchReportData(query("entityId", "100"));
         OltUserFlowDetail cmc = (OltUserFlowDetail) detail.get(0);
         assertEquals(List.of(3, "1/1", "cmc-n1", 2, 3), List.of(detail.size(), cmc.getPonName(), cmc.getCmcName(),
-                cmc.getInteractiveCpe(), cmc.getTotalCpe()));
-        assertEquals(List.of(2, 25.0), List.of(cmc.getChannelId(), cmc.getSnrMin()));
+                cmc.getInteractiveCpe(), cmc.getTotalCpe()),
+                "row count, ponName, cmcName, interactiveCpe, totalCpe of the entity 100 detail");
+        assertEquals(List.of(2, 25.0), List.of(cmc.getChannelId(), cmc.getSnrMin()),
+                "channelId, snrMin of cmc-n1");
         // Up to 10:30 only the 10:00 samples count.
         OltUserFlow early = (OltUserFlow) report("oltUserFlowReportService")
                 .fetchReportData(query("folder", "1", "endTime", "2026-12-01 10:30:00")).get(0);
         // Cutting the samples off lowers several peaks: CM count from 3 to 2, in-speed from 3.5E8
         // to 3.0E8, in-usage from 35.0 to 30.0, and max in-usage from 60.0 to 40.0.
         assertEquals(List.of(2, 3.0E8, 30.0, 4.0E8, 40.0), List.of(early.getCmNumTotalMax(), early.getPortInSpeedMax(),
-                early.getPortInUsedMax(), early.getMaxPortInSpeedMax(), early.getMaxPortInUsedMax()));
+                early.getPortInUsedMax(), early.getMaxPortInSpeedMax(), early.getMaxPortInUsedMax()),
+                "cmNumTotalMax, portInSpeedMax, portInUsedMax, maxPortInSpeedMax, maxPortInUsedMax of North's SNI up to 10:30");
         OltUserFlowDetail earlyPon = (OltUserFlowDetail) report("oltUserFlowDetailReportService")
                 .fetchReportData(query("entityId", "100", "endTime", "2026-12-01 10:30:00")).get(0);
         // The per-PON out-speed peak is also limited to samples before the end time.
@@ -65,7 +70,8 @@
                 .fetchReportData(query("oltTypeIds", "10001,10002", "onuTypeIds", "13001"));
         OnuReportCpe onu = (OnuReportCpe) rows.get(0);
         assertEquals(List.of(1, "1/1:1(onu-1)", 2, "North"), List.of(rows.size(), onu.getOnuDisplayName(),
-                onu.getCpeCount(), onu.getFolderName()));
+                onu.getCpeCount(), onu.getFolderName()),
+                "row count, onuDisplayName, cpeCount, folderName of the filtered ONU");
         assertEquals(2, report("onuCpeListReportService").fetchReportData(query()).size());
         assertEquals(List.of("10001", "10002"), values(report("onuCpeListReportService").fetchSelectConditionList("oltTypeIds")));
     }
@@ -77,7 +83,8 @@
         List<Object> rows = report("onuListReportService").fetchReportData(query("deviceType", "10001"));
         OnuDevice second = (OnuDevice) rows.get(1);
         assertEquals(List.of(2, "1/2:2", "GPON", "DOWN"), List.of(second.getCount(), second.getOnuLocation(),
-                second.getPonMode(), second.getOperStatus()));
+                second.getPonMode(), second.getOperStatus()),
+                "count, onuLocation, ponMode, operStatus of the second ONU");
         // The description text starts with an unresolved message-key placeholder, followed by
         // slash-separated counts.
         assertEquals("${report.onuNumTip}2/1/1",
@@ -92,7 +99,8 @@
         List<Object> online = report("onuStatisticsReportService").fetchReportData(query("onuOperationStatus", "1"));
         OnuStatistics onu = (OnuStatistics) online.get(0);
         assertEquals(List.of(1, "-18.5", "EPON", "online", "North"), List.of(online.size(), onu.getOnuPonRevPower(),
-                onu.getOnuEorG(), onu.getOnuOperationStatus(), onu.getFolderName()));
+                onu.getOnuEorG(), onu.getOnuOperationStatus(), onu.getFolderName()),
+                "row count, onuPonRevPower, onuEorG, onuOperationStatus, folderName of the online ONU");
         // Status 2 keeps only ONU 401, while status 3 returns two ONUs.
         assertEquals(List.of(401L), report("onuStatisticsReportService").fetchReportData(query("onuOperationStatus", "2"))
                 .stream().map(r -> ((OnuStatistics) r).getOnuId()).toList());
@@ -107,7 +115,8 @@
         PonFlowStatistics north = (PonFlowStatistics) report("ponFlowStatisticsReportService")
                 .fetchReportData(query("folder", "1")).get(0);
         assertEquals(List.of("North", 2, 1, 1), List.of(north.getFolderName(), north.getPortNum(),
-                north.getUsage0to20(), north.getUsage20to40()));
+                north.getUsage0to20(), north.getUsage20to40()),
+                "folderName, portNum, usage0to20, usage20to40 of folder 1's PON flow row");
         assertEquals(3.5E8, north.getMaxSendFlow());
     }
 }
